A minimization job run keeps its nested processes as a stack and can tell which one is current, but offers no way to move that stack along. Whoever starts, updates or finishes a process has to know that the last element is the current one, copy the list by hand and hand back a whole new stack. We want the run itself to offer these three steps, each giving a new run and leaving the old one untouched. Updating or finishing when no process is running should fail just as asking for the current process does. Existing behaviour and the stored form stay as they are.

The class treats its progress stack as a real stack in only one direction. getCurrentProcess knows that the last element is the process that is running now, and it refuses an empty stack with an IllegalStateException. On the writing side there is only the replacement of the whole list: the run that withProgressStack returns contains whatever list it was given. So the rule about which end of the list is the top lives here for reading, but every piece of code that changes the stack has to repeat it.

That is awkward because the header comment promises that instances are not changed in place. The easy way to push a process is to take the list from getProgressStack and add to it, and if that list is mutable, this alters a run that should be fixed. Worse, the with methods pass the same list on to the new run, so two runs can share it and both would see the addition. Careful code copies first, but nothing here helps it to do so.

I want three operations: start a process on top of the stack, replace the current process with a newer state, and finish the current process by dropping it. Each copies the list into a fresh ArrayList, changes the copy and goes through withProgressStack, which already carries over id, user, start time, description, coverage and status. I prefer that to calling the private constructor three more times, since the long argument list then stays in one place for stack changes.

Updating and finishing both need the position of the current process, and both must reject an empty stack. Repeating the check would give three copies of one message, so I move the check and the size minus one calculation into a small private helper and let getCurrentProcess use it as well. Its result does not change: for a non-empty stack it still returns the last element, and for an empty one it still throws with the text "The process stack is empty!".

Take a run whose stack holds A and then B. Today getCurrentProcess gives B, and to finish B a caller must build a list holding only A and pass it in. With the new operations, withoutCurrentProcess gives a run whose stack is A alone, while the first run still holds A and B. Starting C on the first run gives A, B, C with C as current, and replacing the current process by D gives A, D. For an empty stack, starting A gives a stack of one, whereas replacing or finishing throws the same exception that getCurrentProcess throws.

Finishing the last remaining process is allowed and leaves an empty stack. I do not turn that into an error or a status change, because the job status is a separate value with its own with method, and a job may well start another process afterwards. I also leave a null process unchecked, in keeping with the other with methods, which take their values as given.

Storage needs some care. TestMinimizationJobsIndex is a SerializationBasedValueIndex of these runs, so the list I put into a run should itself be serializable. ArrayList is, while a bare subList view is not, which is a good reason to copy and remove instead of slicing. I add no field. Nor do I give any new method a get or is prefix: the class carries Jackson annotations, and such a public method without parameters could probably end up as an extra JSON property. Since remove is called with an int, it picks the overload that removes by position, not the one that looks for an equal element.

A test should build a run with two processes, apply each operation, and check both the new stack and that the original run still has its old two entries in order. It should also check that coverage, status and id survive, so a run with a retained coverage of 0.5 still reports 0.5 after a process is started. Finally it should pin down the exception and its message for replacing and finishing on an empty stack, and that starting on an empty stack works.

@@ -2,13 +2,15 @@
  * Holds the state of one background test minimization job, together with the retained test
  * coverage it reached. Instances are not changed in place. Each with method builds a new run
  * through the private constructor, copying id, user, start time, description, progress stack,
- * coverage and status, and swapping in one value.
+ * coverage and status, and swapping in one value. The methods that start, replace or finish a
+ * process swap in a changed copy of the progress stack and leave the old list alone.
  */
 package com.melnevo.index.testimpact;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.utils.AsyncServiceJobRun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -41,12 +43,18 @@
 
 	/** Returns the currently running process. */
 	public ProcessProgress getCurrentProcess() {
-		// The last element of the stack is the current process; an empty stack throws instead of
-		// returning null.
+		return getProgressStack().get(currentProcessIndex());
+	}
+
+	/**
+	 * Returns the position of the current process, which is the last element of the stack. An empty
+	 * stack throws, as there is no current process then.
+	 */
+	private int currentProcessIndex() {
 		if (getProgressStack().isEmpty()) {
 			throw new IllegalStateException("The process stack is empty!");
 		}
-		return getProgressStack().get(getProgressStack().size() - 1);
+		return getProgressStack().size() - 1;
 	}
 
 	public double getRetainedTestCoverage() {
@@ -61,6 +69,30 @@
 		return new TestMinimizationJobRun(getId(), getUsername(), getStartTimestamp(), getDescription(), progressStack, getRetainedTestCoverage(), getStatus());
 	}
 
+	/** Returns a new run with the given process on top of the stack, which makes it the current one. */
+	public TestMinimizationJobRun withStartedProcess(ProcessProgress process) {
+		List<ProcessProgress> newStack = new ArrayList<>(getProgressStack());
+		newStack.add(process);
+		return withProgressStack(newStack);
+	}
+
+	/** Returns a new run in which the given process takes the place of the current one. */
+	public TestMinimizationJobRun withCurrentProcess(ProcessProgress process) {
+		List<ProcessProgress> newStack = new ArrayList<>(getProgressStack());
+		newStack.set(currentProcessIndex(), process);
+		return withProgressStack(newStack);
+	}
+
+	/**
+	 * Returns a new run without the current process. The process below it, if any, becomes the
+	 * current one.
+	 */
+	public TestMinimizationJobRun withoutCurrentProcess() {
+		List<ProcessProgress> newStack = new ArrayList<>(getProgressStack());
+		newStack.remove(currentProcessIndex());
+		return withProgressStack(newStack);
+	}
+
 	public TestMinimizationJobRun withJobStatus(EJobStatus status) {
 		return new TestMinimizationJobRun(getId(), getUsername(), getStartTimestamp(), getDescription(), getProgressStack(), getRetainedTestCoverage(), status);
 	}
